The career picker writes every tap straight into the shared user info, so backing out does not cancel anything. If someone opens the page, taps a different career and then presses back, the new career stays in memory and shows up elsewhere in the app, but it was never sent to the server. The same happens for an empty career, which the page quietly turns into "上班族". Backing out, whether through the title back buttons or the system back key, should leave the career exactly as it was when the page opened. Only Done should make a choice stick.

Today the radio group's change listener calls NiceUserInfo.getInstance().setCareer as soon as the checked button changes. doClick's back cases only call finish(), and Done sends whatever the singleton holds as "job" through HttpHelpers.updateUserInfo and then finishes. The header comment says this openly: back closes without uploading, but the singleton keeps any new choice. So the local copy and the server copy can drift apart, and a user who meant to cancel sees their unconfirmed pick treated as real.

onResume makes this worse. It calls setChecked on the button matching the stored career. Inside a RadioGroup that fires the change listener, and for an empty career it checks rbWorker, so the singleton becomes "上班族" just from opening the page. A user with no career who opens the picker and backs out leaves with a career they never chose.

For example, say the stored career is "学生". The user taps "其他" and presses back. Under the present lines the singleton holds "其他" while the server still has "学生". Under the new lines back puts "学生" back into the singleton. For an empty career the present lines leave "上班族" behind after back, and the new lines restore "".

The fix I want is to remember the career as it stood when the page was created and write it back whenever the user leaves by any route other than Done. I record it in onCreate, straight after setContentView. That runs before onResume, so the value is captured before setChecked can overwrite it. The record goes in a new private field, originalCareer.

I could instead change the listener so it only tracks the choice in a local field, and have Done write it to the singleton before uploading. That looks cleaner, but it changes what the singleton holds while the page is open, and other code may read the career during that time. It also moves the "上班族" default out of the singleton path that Done relies on. Keeping the listener as it is and undoing on cancel touches less and keeps Done's behaviour exactly as it is: Done still uploads NiceUserInfo.getInstance().getCareer() and finishes.

There are two ways to cancel. The title back buttons, iv_career_choose_back and tv_career_choose_title_back, go through doClick. The system back key goes through onBackPressed. Both need the restore. I put it in a small private helper, restoreOriginalCareer, which the back case calls before finish() and an onBackPressed override calls before super.onBackPressed(). The helper skips the write when originalCareer is null. onResume already calls equals on getCareer(), so the value is probably never null, but the check costs nothing.

Recreation is an edge case. If the activity is destroyed and rebuilt, for example on rotation, the singleton may already hold an unconfirmed pick. Reading getCareer() again in onCreate would then treat that pick as the original. So I save originalCareer in onSaveInstanceState under a private key. In onCreate I prefer the saved copy when the bundle contains it, and otherwise read the singleton. Bundle is already imported, so no new import is needed. If the process itself dies, the singleton is probably rebuilt anyway, so restoring from the bundle is at worst a harmless write.

Some cases are deliberately left alone. After Done the page finishes without restoring, so the uploaded value stays. Leaving via home and coming back runs onResume again, which rechecks the button for the current singleton value. That keeps the in-progress choice, which is what I want. The "上班族" default still applies while the page is open, so Done can never upload an empty career. The comment above onResume stays true.

The header comment becomes false once this lands, so it needs mending. It should say that back, through the title buttons or the system key, restores the career held when the page opened, and that the empty-career default lasts only until the user backs out. No public names change. SecondRegisterActivity still starts the page with a plain Intent, and the settings test still reaches it through follow(profile, UserCareerActivity.class).

A test alongside the existing settings test should pin down these cases. Start with career "学生", check the "其他" button, click the back view, and expect the singleton to read "学生" with no upload. Repeat with the system back key. Start with an empty career, open the page and back out, and expect "" rather than "上班族". Confirm that Done after a change still leaves and uploads the new value. A recreation case should check that a choice made before rotation is still undone by back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Career picker whose radio group writes the chosen career into the NiceUserInfo singleton as soon
  * as the selection changes. onResume checks the button matching the stored career. Done uploads it
- * as "job" through HttpHelpers.updateUserInfo and closes; back closes without uploading, but the
- * singleton keeps any new choice. setChecked inside a RadioGroup fires the change listener, so
- * resuming with an empty career stores "上班族".
+ * as "job" through HttpHelpers.updateUserInfo and closes; back (the title back buttons or the system
+ * back key) closes without uploading and puts the career the singleton held when the page opened
+ * back into it, so a cancelled choice leaves no trace. setChecked inside a RadioGroup fires the
+ * change listener, so resuming with an empty career stores "上班族" until the page is left with back.
  */
 package net.velletix.nice.activity;
 
@@ -26,11 +27,27 @@
 	private RadioGroup rgCareerChoice;
 	private RadioButton rbWorker, rbMother, rbStudent, rbOther;
 
+	private static final String KEY_ORIGINAL_CAREER = "original_career";
+	/** Career held by the singleton when the page opened; restored when the user backs out. */
+	private String originalCareer;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.career_choice_layout);
+
+		// Remember the starting career before onResume's setChecked can overwrite it. Across a
+		// recreation the singleton may already hold an unconfirmed choice, so the saved copy wins.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_ORIGINAL_CAREER))
+		{
+			originalCareer = savedInstanceState.getString(KEY_ORIGINAL_CAREER);
+		}
+		else
+		{
+			originalCareer = NiceUserInfo.getInstance().getCareer();
+		}
 
 		rbWorker = (RadioButton) findViewById(R.id.rb_career_worker);
 		rbMother = (RadioButton) findViewById(R.id.rb_career_mother);
@@ -76,6 +93,7 @@
 		{
 		case R.id.iv_career_choose_back:
 		case R.id.tv_career_choose_title_back:
+			restoreOriginalCareer();
 			finish();
 			break;
 		// Uploads whatever career the singleton holds at that moment, then finishes without
@@ -87,6 +105,33 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The system back key cancels just like the title back buttons.
+		restoreOriginalCareer();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORIGINAL_CAREER, originalCareer);
+	}
+
+	/**
+	 * Puts the career the page started with back into the singleton, undoing any selection made
+	 * here that was not confirmed with Done.
+	 */
+	private void restoreOriginalCareer()
+	{
+		if (originalCareer != null)
+		{
+			NiceUserInfo.getInstance().setCareer(originalCareer);
+		}
 	}
 
 	@Override
